When the copay dialog is recreated by the framework, an appointment the user picks before the host has attached its listener again is silently lost: nothing happens and the user has to pick it again. The most recent such choice should instead reach the host, exactly once, as soon as the host sets its listener on the dialog. Choices made with a listener already in place should behave as they do today.

The listener lives only in a field and is not part of the arguments bundle, so a dialog the framework recreates starts with a null one until `setListener` is called. The field's own comment says events are dropped until then, and the handler for the selected event does just that: it calls `onAppointmentSelected` only when both the listener and the appointment are non-null, and otherwise does nothing. A null appointment carries no choice, so ignoring it is right. A real appointment with no listener is a choice the user made, and losing it is the gap.

I want the dialog to remember that choice and hand it over when a listener arrives. Putting the listener in the arguments is no answer, since it is a live host object rather than data. `setListener` is the natural delivery point because the host already uses it to reconnect: `FutureAppointmentFragment` calls it with itself when it finds a `CopayDetailDialog`. I keep one appointment rather than a queue, because the dialog is for choosing an appointment and replaying several taps could start several payments. The latest tap is the best statement of what the user wants.

Take a dialog with a null listener where the user picks appointment A, and the host then calls `setListener(host)`. At present the condition in the handler is false, A is discarded, and `setListener` only stores the host. With the change, A is held, and `setListener` stores the host and then calls `host.onAppointmentSelected(A)`. If the user picks A and then B before the host returns, the host gets B only. With a listener present from the start, picking A calls it straight away, as now.

A few details need care. `setListener(null)` must keep the held choice, since there is still nobody to receive it. The held value is cleared before the callback runs, so a host that calls `setListener` again from inside the callback does not receive the same appointment twice. The `listener` field is public and can be assigned directly, which delivers nothing; for that case the handler also clears any held choice when it delivers a newer one, so an outdated appointment cannot surface later. The choice is held in memory only and does not survive another recreation, which I state in the comment. The comments that say such events are dropped or ignored have to change too.

The visible difference for a host is that `setListener` can now call back before it returns. `FutureAppointmentFragment` probably reaches `onBillPayment` that way, so it still has to be checked that it is ready to start a payment at the point where it reconnects. Tests should pin down a single delivery after a late `setListener`, the latest of two choices winning, a null listener leaving the choice held, a second `setListener` delivering nothing, and immediate delivery when a listener is already set.

@@ -37,9 +37,17 @@
 
     /**
      * The listener is not stored in the arguments bundle. A dialog the framework recreates has a
-     * null listener until setListener is called, and until then events are dropped.
+     * null listener until setListener is called. The latest selection made in the meantime is held
+     * and delivered by setListener; assigning this field directly does not deliver it.
      */
     public CopayDetailListener listener;
+
+    /**
+     * The latest appointment selected while no listener was set, or null if there is none. It is
+     * held in memory only, so it is lost if the dialog is recreated again.
+     */
+    @Nullable
+    private Appointment pendingSelection;
 
     //endregion
 
@@ -130,9 +138,16 @@
         viewModel.selectedEvent.bind(this, new IPEEventInfoListener<CopayDetailDialog, Appointment>() {
             public void notifyListener(final CopayDetailDialog view, final Appointment itemModel){
                 CopayDetailListener listener = listenerOf(CopayDetailDialog.this);
-                // Selections with a null appointment, or made with no listener set, are ignored.
-                if(listener != null && itemModel != null){
+                // Selections with a null appointment are ignored.
+                if(itemModel == null){
+                    return;
+                }
+                if(listener != null){
+                    // A newer selection replaces any that is still held.
+                    pendingSelection = null;
                     listener.onAppointmentSelected(itemModel);
+                } else {
+                    pendingSelection = itemModel;
                 }
             }
 
@@ -143,9 +158,20 @@
         });
     }
 
+    /**
+     * Sets the listener. A selection held from when no listener was set is delivered to it before
+     * this method returns.
+     *
+     */
     public void setListener(CopayDetailListener listener)
     {
         this.listener = listener;
+        if(listener != null && pendingSelection != null){
+            // Cleared before the call so that the same selection is never delivered twice.
+            Appointment selection = pendingSelection;
+            pendingSelection = null;
+            listener.onAppointmentSelected(selection);
+        }
     }
 
     //endregion
